Searching the Sunder Gutka list is stricter than people expect. The English name must contain the whole query exactly as typed, so "sahib japji" finds nothing. Typing the first letters of a bani's words, such as "js", finds nothing either. A query of only spaces hides most entries instead of showing them all. Matches also appear in list order, so the bani whose name starts with what was typed can sit far down.

Search should:
- match the typed words in any order;
- accept a single word that spells out the first letters of the name's words;
- treat a blank query as no filter;
- show names that begin with the query first.

Only English names are searched, as today.

Today the filter returned by getFilter turns the CharSequence into a String. If that string is empty, it hands back originalList. Otherwise it keeps every item whose lower-cased getEnglish() contains the lower-cased query as one substring. The order of originalList is kept. publishResults casts the values to an ArrayList, stores them in filteredList and calls notifyDataSetChanged. The activity passes whatever the search box holds straight into getFilter().filter(query), so the raw text, spaces included, reaches performFiltering.

The weakness is that the whole query is matched as one literal substring. Take "sahib japji" against "japji sahib". The check is "japji sahib".contains("sahib japji"), which is false, so the item vanishes even though both words are in the name. Take "js": "japji sahib" does not contain "js", so a first-letters search finds nothing. Spaces are part of the substring too. A query of two spaces is not empty, so it keeps only names that really hold a double space, which likely empties the list. None of this is wrong code, but it is a thin search for a list people scan by name.

I want four things from the filter.
- A blank query after trimming shows everything.
- Several words match when each one appears somewhere in the English name, in any order.
- A single word may also match the first letters of the name's words.
- Results are ranked: names starting with the query come first, then first-letter matches, then plain word matches. Within each group the original order stays.

Keeping the order inside a group matters. The list is probably laid out in the order a gutka is read, and reshuffling it beyond the ranking would be confusing.

To keep this testable I split it into small static helpers next to capitalizeWord, which is already a public static string helper.
- normalizeQuery trims, lower-cases and collapses runs of whitespace to one space. It returns an empty string for a query of only whitespace.
- initialsOf splits on single whitespace the way capitalizeWord does, skips empty tokens and joins each word's first character, lower-cased.
- matchRank takes the English name, the normalized phrase and its words. It returns one of three rank constants, or NO_MATCH.

The constants are package-private static finals beside the fields. The helpers are package-private statics so a plain JVM unit test can call them without the Android framework.

I considered sorting one result list with a comparator on rank. That is fine on the JVM, since List.sort is stable, but a comparator calls matchRank many times per item. Three buckets filled in one pass and appended in order give the same stable ranking with one rank computation per item. The result stays an ArrayList, so the cast in publishResults still holds.

I build the prefix test from the normalized phrase rather than joining the word array. String.join may not exist on older Android API levels, and the phrase is already the joined form with single spaces. That also decides how the words are produced: phrase.split(" ") on a string with no leading, trailing or doubled spaces gives no empty words. An empty word would otherwise match every name through contains("").

The first-letters match only applies to a one-word query, and it uses startsWith on the initials. For "japji sahib" the initials are "js", so "js" and "j" both match. A single letter that matches the initials always matches as a prefix too, so it lands in the prefix group. The first-letters group therefore only collects queries of two or more letters. A multi-word query skips this check, because "j s" already finds "japji sahib" through the word check.

Every name that matched before still matches. If the lower-cased name contains the whole lower-cased query, it also contains each word of the trimmed query, since each word is a substring of that query. The only behavioural narrowing concerns spacing inside the query. That disappears once whitespace is collapsed, because the word check ignores it.

Some worked examples:
- "SAH" normalizes to "sah". "japji sahib" does not start with it and its initials "js" do not start with it, but it contains "sah", so it matches in the word group as before.
- "sahib japji" fails the prefix test and skips the first-letters check. Both words are contained, so it now matches in the word group where it matched nothing before.
- "js" now matches "japji sahib" in the first-letters group.
- A query of two spaces normalizes to "", so the filter returns originalList itself, exactly as an empty query does today.

On ordering: suppose the list holds "japji sahib" followed by a name starting with "sahib". Today the query "sahib" shows "japji sahib" first. With the new lines the name starting with "sahib" moves to the top, because it is a prefix match.

Edge cases stay as they are where I am not asked to change them. A null CharSequence still throws at toString, and a null English name still throws at toLowerCase, just now inside matchRank. toLowerCase keeps using the default locale, as the current code does, so behaviour under unusual locales does not shift. Gurmukhi titles are still never searched; the comment in the loop keeps saying so, with the new examples. An empty originalList gives an empty result for any non-blank query, as before.

Several comments have to follow the change:
- The class header says items are filtered by English name. It now also needs to mention word order, first letters and ranking.
- The field comment on filteredList says it points back at originalList for an empty query. That becomes a blank query, and the new list is a ranked one.
- The comment in publishResults says both branches yield an ArrayList. That stays true, because the ranked list is a new ArrayList built from the three buckets. I only reword it so it no longer implies a plain match list.

Nothing about clicks, binding, getAl or capitalizeWord changes. The activity's call sites compile and behave as before apart from the broader, ranked search.

A unit test should pin down several things:
- normalizeQuery(" Japji   SAHIB ") gives "japji sahib", and normalizeQuery("   ") gives "".
- initialsOf("Japji  Sahib") gives "js".
- matchRank gives the prefix rank for "japji" against "japji sahib", the first-letters rank for "js", the word rank for "sahib japji", and NO_MATCH for "rehras" against "japji sahib".
- Through the filter: a blank query yields the very same originalList instance.
- Items of equal rank keep their original relative order, and prefix matches precede word matches.

@@ -1,6 +1,9 @@
 /*
  * Shows SunderGutkaSingleItem entries as title rows, with a Gurmukhi title and a capitalized
- * English subtitle, and filters them by English name. originalList keeps every item, while
+ * English subtitle, and filters them by English name. A query is split into words that must all
+ * appear in the English name in any order, a single word may also match the first letters of the
+ * name's words, and matches are ranked so that names starting with the query come first.
+ * originalList keeps every item, while
  * filteredList is what getItemCount and onBindViewHolder read. The Filter from getFilter computes
  * a new list, and publishResults swaps it in and refreshes every row. A click passes the shown
  * item, not its position, to the caller's listener.
@@ -30,11 +33,17 @@
     private final ArrayList<SunderGutkaSingleItem> originalList;
     /**
      * Starts as the same instance as originalList; after a filter it points either back at
-     * originalList (empty query) or at a new list of matches.
+     * originalList (blank query) or at a new, ranked list of matches.
      */
     private List<SunderGutkaSingleItem> filteredList;
     private final Context context;
     private final OnItemClickListener listener;
+
+    // Match ranks for a search; a lower rank is shown earlier, and NO_MATCH hides the item.
+    static final int NO_MATCH = -1;
+    static final int RANK_PREFIX = 0;
+    static final int RANK_INITIALS = 1;
+    static final int RANK_WORDS = 2;
 
     public SunderGutkaListAdapter(Context context, ArrayList<SunderGutkaSingleItem> singleItems, OnItemClickListener listener) {
         this.context = context;
@@ -64,6 +73,50 @@
     }
 
     /**
+     * Trims and lower-cases a search query and collapses each run of whitespace to one space; for
+     * example, " Japji   SAHIB " gives "japji sahib", and a query of only whitespace gives "".
+     */
+    static String normalizeQuery(String query) {
+        return query.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the lower-cased first character of each whitespace-separated word; for example,
+     * "Japji  Sahib" gives "js", because the empty token from the double space is skipped.
+     */
+    static String initialsOf(String str) {
+        StringBuilder initials = new StringBuilder();
+        for (String w : str.toLowerCase().split("\\s")) {
+            if (w.isEmpty()) {
+                continue;
+            }
+            initials.append(w.charAt(0));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Ranks how an English name matches a normalized query phrase and its words: RANK_PREFIX when
+     * the name starts with the phrase, RANK_INITIALS when a single word starts the name's first
+     * letters, RANK_WORDS when every word appears somewhere in the name, and NO_MATCH otherwise.
+     */
+    static int matchRank(String english, String phrase, String[] words) {
+        String name = english.toLowerCase();
+        if (name.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        if (words.length == 1 && initialsOf(name).startsWith(words[0])) {
+            return RANK_INITIALS;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
      * Returns the full unfiltered list, so while a filter is active a row position does not index
      * into it.
      */
@@ -78,20 +131,34 @@
             public FilterResults performFiltering(CharSequence charSequence) {
                 // Android runs performFiltering on a worker thread, so it only builds a result
                 // list and leaves filteredList for publishResults to replace on the main thread.
-                String query = charSequence.toString();
+                String phrase = normalizeQuery(charSequence.toString());
                 List<SunderGutkaSingleItem> result;
-                if (query.isEmpty()) {
+                if (phrase.isEmpty()) {
                     result = originalList;
                 } else {
-                    List<SunderGutkaSingleItem> filteredTemp = new ArrayList<>();
+                    String[] words = phrase.split(" ");
+                    List<SunderGutkaSingleItem> prefixMatches = new ArrayList<>();
+                    List<SunderGutkaSingleItem> initialsMatches = new ArrayList<>();
+                    List<SunderGutkaSingleItem> wordMatches = new ArrayList<>();
                     for (SunderGutkaSingleItem item : originalList) {
-                        // This is a case-insensitive substring match on the English name only; for
-                        // example, the query "SAH" matches "japji sahib", while Gurmukhi titles
-                        // are never searched.
-                        if (item.getEnglish().toLowerCase().contains(query.toLowerCase())) {
-                            filteredTemp.add(item);
+                        // This is a case-insensitive match on the English name only; for example,
+                        // the queries "SAH", "sahib japji" and "js" all match "japji sahib", while
+                        // Gurmukhi titles are never searched.
+                        int rank = matchRank(item.getEnglish(), phrase, words);
+                        if (rank == RANK_PREFIX) {
+                            prefixMatches.add(item);
+                        } else if (rank == RANK_INITIALS) {
+                            initialsMatches.add(item);
+                        } else if (rank == RANK_WORDS) {
+                            wordMatches.add(item);
                         }
                     }
+                    // Each rank keeps the original list order, so the ranking is stable.
+                    List<SunderGutkaSingleItem> filteredTemp = new ArrayList<>(
+                            prefixMatches.size() + initialsMatches.size() + wordMatches.size());
+                    filteredTemp.addAll(prefixMatches);
+                    filteredTemp.addAll(initialsMatches);
+                    filteredTemp.addAll(wordMatches);
                     result = filteredTemp;
                 }
 
@@ -102,8 +169,9 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because both branches yield an ArrayList; notifyDataSetChanged
-                // rebinds every row, since any position may have shifted.
+                // The cast holds because both branches yield an ArrayList (originalList or the new
+                // ranked list); notifyDataSetChanged rebinds every row, since any position may
+                // have shifted.
                 filteredList = (ArrayList<SunderGutkaSingleItem>) filterResults.values;
                 notifyDataSetChanged();
 
